The song lists that let a user tick songs for a tag can play a single song from each row's play icon. Nothing on screen shows which song is playing, though. Every play icon looks the same, so the user has to remember which row they started before they know what a second tap will do. The screens that host these lists also have no way to stop that playback, or to ask what is playing, when they go away or reload. The playing row's icon should look selected, and hosts should be able to query and stop the playback.

The adapter already tracks which song was started from a play icon, in mInPlayState. The play branch of the nested OnClickListener compares that field with the row's song by reference. On a match it clears the field and calls GarroNoApp.stopSingle(). Otherwise it calls GarroNoApp.playSingleSong and stores the song. Either way it then calls notifyDataSetChanged(), and the comment there says this refreshes the rows after the play state changes. The binding code in getView never reads mInPlayState, though. It attaches the listener to mMusicPlay and does nothing else with that icon. The refresh therefore changes nothing visible, and the state lives only in the field.

The result is that a tap on a play icon can either start or stop playback with no visual cue which it will be. Consider a list where row 2 is playing. A tap on row 2 stops it, a tap on row 5 switches to row 5, and both icons look identical before the tap. The info icon in the same row already uses the selected state as a visual flag: it is selected when there is no year or when isExist() is C.MUSIC_EXIST_FALSE. Using setSelected on the play icon fits the same pattern, and the row layout's drawables can give that state its own look. I would rather not swap drawables in code. I don't know the resource names for a "playing" image, and the selected state keeps the decision in the layout, as it already is for the info icon.

The binding has to be set on every call to getView, not only when a row is inflated, for the same reason the year check is repeated there. A recycled convertView keeps the selected state from the song it showed before. So after attaching the play listener I set mMusicPlay selected to whether the bound song is mInPlayState. The comparison stays by reference, matching the listener, so two distinct Song objects with the same title do not both light up.

Hosts also have no handle on this state. FragmentArtist, FragmentGenre, FragmentMusic and FragmentTag each construct the adapter over their own song list. FragmentMusic keeps it in a field. AsmrMusicAdapter holds one through a weak reference. When one of those screens pauses or rebuilds its list, the single song keeps playing. The only way to stop it is to tap the same row again, which may no longer exist. I add a public stopPlaying() that does nothing when mInPlayState is null. Otherwise it clears the field, calls GarroNoApp.stopSingle() and refreshes the rows. Because it returns early with no state, a host can call it unconditionally without issuing a stop call for playback it never started. I also add getPlayingSong() and isPlaying(Song). The latter returns false for a null argument, so a null passed in never matches an idle adapter where mInPlayState is also null.

With stopPlaying() in place, the stop half of the click listener should use it rather than repeat the same three steps. The play branch then reads: if adapter.isPlaying(mSong), call adapter.stopPlaying(). Otherwise play the song, store it and notify. The order of calls is unchanged. On the stop path the field is cleared before stopSingle and the refresh follows. On the start path playSingleSong runs before the field is set and the refresh follows. The only structural difference is that notifyDataSetChanged now sits inside each branch instead of after the if. Each path still refreshes exactly once, and I keep the refresh comment on the start path so it stays accurate.

I considered overriding ArrayAdapter's clear or remove so that dropping the playing song stops playback automatically. That would change what existing callers get from a plain list reload, which today never touches playback. An explicit method leaves that choice to each host. Adding stopPlaying() to the fragments' onPause is their own follow-up and needs no change here.

There is one gap I do not close. If the single song finishes on its own, nothing tells the adapter, so its icon stays selected until the next tap. That tap calls stopSingle on an already finished song and clears the state, just as it does today. Closing the gap would need a completion callback from GarroNoApp, which this adapter does not have, so it stays out of scope. The new visual state is at least no worse than the current logical state, and both are corrected by the same tap.

Here are two concrete cases. Take a list of three songs, where a tap on the second row's play icon starts it. Under the present lines all three play icons bind unselected before and after the tap. Under the new lines the refresh rebinds the rows, and only the second row's mMusicPlay comes back selected. Now suppose the user scrolls so the second row's view is recycled for a fifth song. Under the new lines the fifth song binds unselected because it is not mInPlayState, and when the second song scrolls back its row is selected again. If the host then calls stopPlaying(), stopSingle runs once, mInPlayState becomes null and every row binds unselected. A second stopPlaying() call does nothing.

A test should pin down a few things. After a play tap, only the tapped song's icon reports isSelected(). A second tap on the same icon clears it and calls stopSingle. A tap on another row moves the selection. A recycled view rebinding a different song loses the selection. stopPlaying() on an idle adapter issues no stop call, and isPlaying(null) is false. I also update the comment on mInPlayState to say that the field now drives the icon's selected state as well as the stop-or-start decision.

@@ -37,7 +37,7 @@
 
     /**
      * The song currently played through the play icon, or null; compared by reference to decide
-     * whether a click stops or starts playback.
+     * whether a click stops or starts playback, and to show that row's play icon selected.
      */
     private Song mInPlayState;
     public static final String TAG_MY_NAME = "MusicAddTagSongAdapter";
@@ -118,6 +118,10 @@
         // The play icon's id selects the play branch in OnClickListener.
         vh.mMusicPlay.setOnClickListener(new OnClickListener(this, song));
 
+        // Set on every bind, because a recycled row may have shown the playing song before.
+        // Only the song started from its play icon shows the icon selected.
+        vh.mMusicPlay.setSelected(song == mInPlayState);
+
         // Attached before setChecked below, so restoring the state goes to this song's listener
         // and cannot overwrite the song previously bound to a recycled row.
         vh.mEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -158,6 +162,34 @@
         else return false;
     }
 
+    /**
+     * The song started from a play icon and not yet stopped through this adapter, or null.
+     */
+    public Song getPlayingSong() {
+        return mInPlayState;
+    }
+
+    /**
+     * True when the given song is the one started from its play icon; compared by reference.
+     */
+    public boolean isPlaying(Song song) {
+        return song != null && song == mInPlayState;
+    }
+
+    /**
+     * Stops the song started from a play icon, if any, and refreshes the rows so no play icon
+     * stays selected. Does nothing when no song is playing through this adapter, so a screen
+     * can call it when it pauses or reloads its list.
+     */
+    public void stopPlaying() {
+        if (mInPlayState == null)
+            return;
+
+        mInPlayState = null;
+        GarroNoApp.stopSingle();
+        notifyDataSetChanged();
+    }
+
     private static class OnClickListener implements View.OnClickListener {
         private WeakReference<MusicAddTagSongAdapter> mWeakRef;
         private Song mSong;
@@ -176,15 +208,15 @@
                     case R.id.music_play:
                         // A second click on the playing song stops it; a click on another song
                         // starts that one in its place.
-                        if (adapter.mInPlayState == mSong) {
-                            adapter.mInPlayState = null;
-                            GarroNoApp.stopSingle();
+                        if (adapter.isPlaying(mSong)) {
+                            adapter.stopPlaying();
                         } else {
                             GarroNoApp.playSingleSong(mSong);
                             adapter.mInPlayState = mSong;
+                            // Refreshes the rows after the play state changes, so only this
+                            // song's play icon shows selected.
+                            adapter.notifyDataSetChanged();
                         }
-                        // Refreshes the rows after the play state changes.
-                        adapter.notifyDataSetChanged();
 
                         break;
                     case R.id.music_info:
